When the result screen is closed with the back button, it asks for an AdMob interstitial and then closes straight away. The ad therefore tends to arrive after the screen is already gone, so it either never shows or pops up over whatever comes next. It can also collide with a Facebook interstitial or the fallback ad that is still loading.

Leaving with back should keep the result open until the exit ad has been shown and dismissed, has failed to load, or has taken too long. Pressing back a second time should close immediately. While an exit is pending, no other interstitial should appear.

Today onBackPressed builds a fresh AdMob InterstitialAd and starts loadAd. It attaches a listener whose onAdLoaded calls interstitial.show(), and then calls super.onBackPressed() at once. Activity's back handling finishes the screen right there. The comment above it even notes that loadAd returns before the ad is ready. So by the time the ad can show, the activity that created it, and whose context it holds, is already finishing or destroyed. The back-press ad is requested for a screen that no longer exists.

Here is a concrete example under the present lines. The user presses back at time 0. The request goes out, super.onBackPressed() finishes the activity within the same call, and the ad arrives perhaps a second later. Its onAdLoaded calls show() on an ad tied to a finished activity. Under the new lines the same press sets exitPending and posts exitTimeout for EXIT_AD_TIMEOUT_MS (5000 ms). The screen stays up. When the ad loads, the timeout is removed and exitAd.show() runs. Only when onAdClosed fires does closeScreen run super.onBackPressed().

The second example is a slow network. The first press posts the timeout, and nothing arrives for 5000 ms. exitTimeout then calls closeScreen, which finishes the screen. If the ad turns up afterwards, its onAdLoaded sees isFinishing() and returns without showing. If the user gets impatient and presses back again before the timeout, exitPending is already true, so closeScreen runs immediately. The back button never becomes a trap; the longest a user waits is one timeout or one extra press.

I want one place that ends the exit flow, so closeScreen cancels the timeout and calls super.onBackPressed() only if the screen is not already finishing. That guard matters because several routes can reach it: the timeout, onAdClosed, onAdFailedToLoad and a second press. Two of them can easily fire in sequence. For example, the timeout closes the screen and then the late ad's failure callback arrives. Calling Activity's own back handling from a private method is plain Java. It keeps the exact closing behaviour the screen has today, instead of switching to a different call.

The other interstitials have to respect the exit. The Facebook interstitial shows itself from onAdLoaded as soon as it arrives. If the user presses back while it is still loading, both it and the AdMob exit ad could appear on top of each other. So that callback now returns early when exitPending is set, when the screen is destroyed, or when it is finishing. The onError fallback gets the same treatment in two spots. It requests no fallback at all once an exit is pending, because the exit ad already covers that slot. Its own load callback also rechecks the flags, since the back press may come while the fallback is still in flight.

There is a subtler bug in the existing shape. Both onBackPressed and onError assign the shared interstitial field and call interstitial.show() from their listeners. Suppose the Facebook ad fails and the fallback starts loading, and then the user presses back. The back press overwrites the field, and when the fallback's onAdLoaded fires it shows the exit ad instead of itself. To avoid this, each listener now closes over its own final local instance: exitAd in onBackPressed and fallbackAd in onError. A small helper, newAdMobInterstitial, builds an InterstitialAd with the interstitial_ad_unit_id resource and still records it in the interstitial field. The field keeps meaning what the onError doc comment says, the most recently requested AdMob ad, and that comment stays true. I extend it to mention that no fallback is requested during a pending exit.

The helper also removes the copy-paste between onBackPressed and onError, which today differ only in comments and in onBackPressed's closing super.onBackPressed() call. I deliberately do not fold loading and listener setup into it. The two callers need different listeners, and the listener has to refer to the instance the helper returns, so the caller sets the listener and then loads. That order also fixes a small oddity of the current code, which calls loadAd before setAdListener. A fast cached response could otherwise slip past without a listener.

For the timeout I use a Handler created in a field initializer, so it binds to the main looper when the activity is constructed, with a Runnable field that calls closeScreen. Holding the Runnable in a field is what lets removeCallbacks cancel exactly that posting. This needs the android.os.Handler import, which is the only new one. A plain flag plus postDelayed is enough here. A countdown or a progress dialog would be heavier than the problem, and a wait without any timeout is ruled out because a hung ad request would lock the user on the result screen.

onDestroy now sets a destroyed flag and removes any pending exitTimeout before it releases the Facebook objects. Without the removal, a timeout posted just before the system destroyed the activity, for example on a configuration change, would call closeScreen on a dead instance. The flag is what the late AdMob and Facebook callbacks check, alongside isFinishing(). Callbacks can arrive after destruction, and isFinishing() alone does not cover a destroy that was not a finish.

I leave the other two ways out alone. The imageView1 click calls finish(), and the Up item in onOptionsItemSelected calls super.onBackPressed() directly. Their comments say explicitly that they skip the AdMob request, and that remains accurate because neither goes through the overridden onBackPressed. Widening the exit ad to those paths would be a separate decision about how aggressive the screen should be. The header comment at the top of the file, however, says back presses request an ad "before the screen closes", and that now needs to describe the wait, the second-press escape and the cancelled exit in onDestroy.

There are some edge cases worth naming. If the user leaves the app with the home button while waiting, the timeout still fires and finishes the screen in the background, which matches what a back press asked for. If the ad shows and the user taps through it, onAdClosed arrives when they return and the screen then closes. If the activity is recreated mid-exit, the new instance starts with exitPending false, and the old one's timeout was cancelled in onDestroy. That is acceptable because the user simply sees the result again.

MainActivity opens this screen with an explicit intent, and nothing about how it is launched changes. The random reading, the native ad and the Facebook interstitial load path in onCreate are untouched. The only behaviour a caller notices is that a single back press no longer finishes the activity synchronously.

A test under Robolectric, which the existing JobsTest already uses to start this activity, should pin down three things. After one back press, isFinishing() is still false. After a second back press, it is true. After one press and advancing the main looper by the timeout with no ad loaded, it is true. A fourth check would cover the precedence rules. With an exit pending, calling onAdLoaded for the Facebook ad or onError should show or request nothing. That can be checked by confirming the interstitial field still holds the exit ad.

@@ -2,13 +2,16 @@
  * Shows one of four image resources, picked at random, and surrounds it with ads. On creation it
  * starts loading a Facebook interstitial, which this activity shows itself from onAdLoaded. It
  * also loads a Facebook native ad that is inflated into native_ad_container once it arrives. If
- * the interstitial fails, onError requests an AdMob interstitial instead, and back presses also
- * request one before the screen closes. onDestroy releases whichever Facebook ad objects exist.
+ * the interstitial fails, onError requests an AdMob interstitial instead. A back press requests
+ * an AdMob interstitial too and keeps the screen open until that ad has been closed, has failed to
+ * load or has taken too long; a second back press closes at once. onDestroy releases whichever
+ * Facebook ad objects exist and cancels a pending exit.
  */
 package com.ia2.bpscanner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,19 @@
 	public static final String interstitialIDFB = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
 	InterstitialAd interstitial;
 
+	// Longest time a back press waits for the exit interstitial before closing the screen anyway.
+	private static final long EXIT_AD_TIMEOUT_MS = 5000;
+	private final Handler exitHandler = new Handler();
+	// Set by the first back press; while true, no other interstitial is shown over the screen.
+	private boolean exitPending;
+	private boolean destroyed;
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -119,6 +135,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending exit timeout must not fire on a destroyed screen, and late ad callbacks check
+		// this flag before showing anything.
+		destroyed = true;
+		exitHandler.removeCallbacks(exitTimeout);
+
 		// Each ad object is released only if it was created, so a failed or skipped load leaves
 		// nothing to destroy.
 		if (interstitialAd_fb != null) {
@@ -136,22 +157,42 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// A fresh AdMob interstitial is built on each back press and shown only from its load
-		// callback, because loadAd returns before the ad is ready.
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+		// The screen stays open while the exit interstitial loads. It closes once the ad has been
+		// dismissed, when loading fails, or after EXIT_AD_TIMEOUT_MS, whichever comes first. A
+		// second back press while waiting closes it at once.
+		if (exitPending) {
+			closeScreen();
+			return;
+		}
+		exitPending = true;
+		exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+
+		final InterstitialAd exitAd = newAdMobInterstitial();
+		exitAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// The timeout or a second back press may already have closed the screen.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				exitHandler.removeCallbacks(exitTimeout);
+				exitAd.show();
+			}
+
+			@Override
+			public void onAdClosed() {
+				closeScreen();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				closeScreen();
+			}
+		});//INTERSTITIAL AD MOB
 
 		// Create ad request.
 		AdRequest myreq = new AdRequest.Builder().build();
-		interstitial.loadAd(myreq);
-		interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-			@Override
-			public void onAdLoaded() {
-				interstitial.show();
-			}
-		});//INTERSTITIAL AD MOB
-
-		super.onBackPressed();
+		exitAd.loadAd(myreq);
 	}
 
 	@Override
@@ -166,35 +207,66 @@
 
 	/**
 	 * The AdMob unit ID comes from the interstitial_ad_unit_id string resource, the same one
-	 * onBackPressed uses, and the new ad replaces whatever the interstitial field held.
+	 * onBackPressed uses, and the new ad replaces whatever the interstitial field held. No fallback
+	 * is requested once a back press is waiting for its own exit interstitial.
 	 */
 	@Override
 	public void onError(Ad ad, AdError adError) {
+		if (exitPending || destroyed) {
+			return;
+		}
 		// Fall back to an AdMob interstitial when the Facebook one fails
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+		final InterstitialAd fallbackAd = newAdMobInterstitial();
+		fallbackAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// A back press may have started the exit while this ad was loading; the exit
+				// interstitial takes precedence.
+				if (exitPending || destroyed || isFinishing()) {
+					return;
+				}
+				fallbackAd.show();
+			}
+		});
 
 		// Create ad request.
 		AdRequest myreq = new AdRequest.Builder().build();
-		interstitial.loadAd(myreq);
-		interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-			@Override
-			public void onAdLoaded() {
-				interstitial.show();
-			}
-		});
+		fallbackAd.loadAd(myreq);
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
 		// The ad is shown as soon as loading completes, so it appears over the result screen
-		// shortly after the screen opens.
+		// shortly after the screen opens, unless the screen is already on its way out.
+		if (exitPending || destroyed || isFinishing()) {
+			return;
+		}
 		interstitialAd_fb.show();
 	}
 
 	@Override
 	public void onAdClicked(Ad ad) {
 
+	}
+
+	/**
+	 * Builds an AdMob interstitial for the interstitial_ad_unit_id unit and records it in the
+	 * interstitial field. Callers set their own listener and start the load, and each listener
+	 * shows its own instance so a later request cannot redirect an earlier callback.
+	 */
+	private InterstitialAd newAdMobInterstitial() {
+		InterstitialAd adMobAd = new InterstitialAd(this);
+		adMobAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+		interstitial = adMobAd;
+		return adMobAd;
+	}
+
+	// Ends the exit flow: cancels the timeout and lets Activity close the screen, once only.
+	private void closeScreen() {
+		exitHandler.removeCallbacks(exitTimeout);
+		if (!isFinishing()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void showNativeAd() {
